The gender screen saves by itself. Every time it opens, it selects the radio button for the stored gender, and that selection goes through the same listener as a user's tap. So a save request goes to the server before the user has done anything. When no gender is stored yet, the user is quietly saved as female.

A save that fails or is refused leaves the radio group showing a gender that was never stored. A successful save also stores whatever the screen holds when the reply arrives, not what was sent.

Only a real user change should be sent. The screen and stored values should always match what the server accepted.

In gender mode the screen is driven by one `RadioGroup` listener. That listener turns the checked id into `gender` ("1" for the male button, "0" otherwise) and then calls `updateUser("")`, which sends a PUT with `userGender`. The trouble is that `onResume` also calls `setChecked` on `rbMale` or `rbFemale` to mirror `ApiConfig.userPrefs`. A `RadioGroup` reports a programmatic check to its listener just like a tap. The existing comment even admits it: one save request goes out when the screen opens, and again on each later resume.

That is not only a wasted request, it can change data. `onResume` treats any stored value other than "1" as female. Suppose `userGender` is "" because the user never chose a gender. Today the screen checks `rbFemale`, the listener sets `gender` to "0", and `updateUser` sends {"userGender":"0"}. On success it writes "0" into the prefs. Opening the screen just to look has recorded the user as female. After my change, the same open checks `rbFemale` the same way but sends nothing, and the prefs keep "".

The second weakness is on the way back from the server. `handleFailure` is empty, and a reply whose `success` is not "true" is ignored. Take stored "1" and a user who taps female. The request goes out with "0", and the server answers with `success` false. Today the radio group keeps showing female, `gender` stays "0", and the prefs still say "1". The screen now claims a gender that was never saved. The next resume quietly flips the radio back to male, and because that programmatic check fires the listener, it sends yet another request. With my change, the refused reply puts the radio group back on male. `gender` returns to "1" and no request follows.

The third weakness is smaller but has the same root. The success branch stores `etNickname.getText()` and the field `gender` as they are when the reply arrives, not the values the request carried. In gender mode, a second tap while the first request is still pending means the first success writes the second choice, which the server has not confirmed yet. In nickname mode, text typed during the round trip would be stored locally even though the server got the older text.

For the first problem I want a flag that says "this check only mirrors stored data". `syncingGender` is set around the `setChecked` calls. The listener still updates `gender` but returns before saving while the flag is on. The mirroring moves out of `onResume` into `showStoredGender`, which sets the flag, checks the matching button and clears the flag in a `finally`. That keeps the flag from sticking if something throws. `onResume` then just calls it.

I considered comparing `gender` with the stored value and skipping the save when they match. That would also suppress the save on open. But it breaks quick double taps: tap female (request pending, prefs still "1"), tap male again. Male equals the stored "1", so nothing is sent. The first request then succeeds and stores "0" while the screen shows male. The flag is about where the check came from, not about its value, so it has no such blind spot.

Another option was to detach the listener around the `setChecked` calls and attach it again afterwards. That would also stop `gender` from being updated during mirroring. `gender` is what `updateUser` sends, so it should always match the checked button. Keeping the listener attached and only skipping the save keeps that true.

For the failure side, the revert reuses `showStoredGender` through a small `restoreUnsavedGender`. That helper does nothing in nickname mode, where there is no radio group to restore and the typed text should stay for another try. Because the revert goes through the same flag, putting the old gender back does not send it to the server. It runs in three places: `handleFailure`, a reply whose `success` is not "true", and the `JSONException` catch. In that last case the reply could not be read, so the change is not confirmed either. `handleFailure` probably runs on the main thread, since `handleSuccess` already calls `finish`. That is still worth checking in `HttpHelper`.

For the stale values, `updateUser` copies `gender` into a final `sentGender` before building the body, and uses it both in the JSON and on success. The `nickname` parameter becomes final, so the anonymous handler can store exactly the string that was sent. The old comment saying the nickname comes from the field's text at reply time becomes false, so it is rewritten. The comment on the listener about saving on open and resume is replaced by one about the flag. The request body, the endpoint, the pref keys and their "1"/"0" values stay exactly as they are. Stored data and the server contract are untouched.

Edge cases: if the layout probably pre-checks neither button, the first `onResume` check still reaches the listener, which only sets `gender` now. If the button that matches the stored value is already checked, the group reports no change, which is harmless either way. With several requests in flight, each success stores its own sent value. Responses that arrive out of order can still leave the prefs on the earlier value, but a failure always returns the screen to whatever the prefs hold, so screen and storage agree. Nickname mode behaves as before apart from the value it stores. The listener never saved there, and `onResume` still mirrors the gender harmlessly.

The account screen starts this activity, and the account test opens it with status "2". A test there should pin down that starting in gender mode sends no update request and leaves `userGender` unchanged. This should hold both when it is "" and when it is "1". Tapping the other button should send exactly one request carrying the new value. A stubbed failure, or a reply with success false, should leave the previously stored button checked and send nothing more. In nickname mode, a success should store the text given to `updateUser`.

Every change serves the same goal: the server hears only what the user chose, and the screen never shows a gender the server did not accept.

@@ -55,6 +55,12 @@
      * updateUser in gender mode.
      */
     private String gender;//性别状态
+    /**
+     * True while showStoredGender checks a radio button to mirror ApiConfig.userPrefs. The radio
+     * listener still updates gender then, but sends no save request, so only a change made by the
+     * user reaches the server.
+     */
+    private boolean syncingGender;
 
 
     @Override
@@ -71,13 +77,7 @@
     protected void onResume() {
         super.onResume();
         //性别
-        if (ApiConfig.userPrefs.getString("userGender","").equals("1")){
-            // Selects the radio button that matches the stored userGender, where "1" is male and
-            // any other value is female.
-            rbMale.setChecked(true);
-        }else {
-            rbFemale.setChecked(true);
-        }
+        showStoredGender();
     }
 
     // 初始化控件
@@ -146,10 +146,13 @@
                 }else{
                     gender = "0";
                 }
-                // In gender mode every gender change is saved right away. onResume calling
-                // setChecked also triggers this listener, so one save request is sent when the
-                // screen opens and again on each later resume. In nickname mode nothing is saved
-                // here, or the empty nickname would be sent.
+                // A check made by showStoredGender only mirrors the stored value, so it is not
+                // sent back to the server; this keeps opening or resuming the screen from saving.
+                if (syncingGender) {
+                    return;
+                }
+                // In gender mode every change made by the user is saved right away. In nickname
+                // mode nothing is saved here, or the empty nickname would be sent.
                 if (!status.equals("1")) {
                     updateUser("");
                 }
@@ -177,9 +180,11 @@
      * 修改昵称或性别
      */
 
-    private void updateUser(String nickname) {
+    private void updateUser(final String nickname) {
         // Only one field goes into each request: the nickname in mode "1", otherwise the current
-        // gender value.
+        // gender value. The value sent is kept so that a success stores exactly what the server
+        // accepted, even if the field or the radio group changed while the request was pending.
+        final String sentGender = gender;
         CommonUtil.showLoading(this);
         StringEntity entity = null;
         try {
@@ -187,7 +192,7 @@
             if (status.equals("1"))
                 object.put("nickName",nickname);
             else
-                object.put("userGender",gender);
+                object.put("userGender",sentGender);
             entity = new StringEntity(object.toString(), "UTF-8");
             entity.setContentEncoding("UTF-8");
 
@@ -201,31 +206,62 @@
                     JSONObject jsonObject = new JSONObject(response.toString());
                     String success = jsonObject.getString("success");
                     if (success.equals("true")){
-                        // The nickname is stored from the field's text at the time the reply
-                        // arrives, and the screen closes. In gender mode the screen stays open for
-                        // further changes.
+                        // The stored value is the one this request sent, not whatever the field
+                        // or radio group holds when the reply arrives. In nickname mode the screen
+                        // closes; in gender mode it stays open for further changes.
                         if (status.equals("1")){
-                            ApiConfig.userPrefsEditor.putString("nickName",etNickname.getText().toString());
+                            ApiConfig.userPrefsEditor.putString("nickName",nickname);
                             finish();
                         }else {
-                            ApiConfig.userPrefsEditor.putString("userGender",gender);
+                            ApiConfig.userPrefsEditor.putString("userGender",sentGender);
                         }
                         // The commit runs for both modes; finish in nickname mode only schedules
                         // the close, so this line still executes.
                         ApiConfig.userPrefsEditor.commit();
 
+                    }else {
+                        // The server refused the change, so the stored gender still holds.
+                        restoreUnsavedGender();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreUnsavedGender();
                 }
             }
 
             @Override
             public void handleFailure(JSONObject jsonObject) {
-
+                restoreUnsavedGender();
             }
         });
     }
+    /**
+     * Checks the radio button that matches the stored userGender, where "1" is male and any other
+     * value is female, without sending that value back to the server.
+     */
+    private void showStoredGender() {
+        syncingGender = true;
+        try {
+            if (ApiConfig.userPrefs.getString("userGender","").equals("1")){
+                rbMale.setChecked(true);
+            }else {
+                rbFemale.setChecked(true);
+            }
+        } finally {
+            syncingGender = false;
+        }
+    }
+
+    /**
+     * In gender mode, moves the radio group back to the stored userGender after a save that the
+     * server did not confirm, so the screen never shows a gender that was not saved.
+     */
+    private void restoreUnsavedGender() {
+        if (!status.equals("1")) {
+            showStoredGender();
+        }
+    }
+
     // 国际化
     private void initLanguage() {
         // The title key follows the mode: "nickname" for "1", otherwise "gender".
